The AdMob provider calls the SDK initializer without a completion callback and marks itself ready as soon as that call returns. It then tells the mediation layer the network is ready, so the banner, interstitial and rewarded modules can start loading before the SDK has finished starting up. Calling initialize again while a start is still running is not guarded against either. The provider should count as initialized only once the SDK reports that it has finished. Code that needs the SDK should be able to queue work that runs at that moment instead of being refused outright.

Today initializeSdk runs three quiet early returns, then calls MobileAds.initialize with only the application context. It sets isInitialized to true on the very next line, notifies MediationEventsGate through onSdkInitialized(adNetwork), and fires onActivityCreate and onActivityResume. The comment above the call admits that there is no completion listener, so the flag is set as soon as the call returns. The Google Mobile Ads initializer does not work that way: it starts initialization and reports the finish later through an OnInitializationCompleteListener. The flag therefore claims a state the SDK has not reached yet.

This matters because the flag is the one gate the ad modules check. The banner, interstitial and rewarded modules each start with a check on AdmobProvider.getInstance().isInitialized() and then load with getAdRequest(). With the current code, a module asked to load right after initializeSdk passes that check at once and fires a request while the SDK is still starting. The mediation gate is told the network is ready at the same moment. So the first loads after startup race the SDK's own setup.

There is a second gap in the same guard. If initializeSdk is called twice in quick succession, the current code would start two initializations if the flag were honest. It is only protected today because the flag is set too early. Once the flag waits for the SDK, I also need a separate "in progress" state. Otherwise a second call while the first is pending would start MobileAds.initialize again.

My plan is to pass a completion listener to MobileAds.initialize. Everything the current code does after the call moves into a private completion handler: setting the flag, notifying the gate, and firing the activity events. Before the call I set a new isInitializing field to true. The early-return guard then becomes isInitialized() || isInitializing(). The catch block in initializeSdk resets both fields, so a synchronous failure still leaves the provider free to try again, as the current comment promises.

I considered keeping the synchronous call and only moving the gate notification into a callback. That would leave isInitialized true while the SDK is still starting, and the modules would keep loading early. That is the actual problem, so the flag itself has to move. I also considered polling MobileAds for its status from the modules, but that would spread SDK knowledge across the three module classes. The provider already owns the flag.

An honest flag means callers that arrive during the start-up window are turned away. Today the modules just refuse in that case. To give code a way to wait, I add a public runWhenInitialized(Runnable). If the provider is already initialized, the action runs at once. Otherwise it joins a pending list that the completion handler drains, in the order the actions were queued. I keep the list behind a synchronized block because the callback thread and the calling thread may differ. The drain copies the list and clears it under the lock, then runs the actions outside the lock, so an action that queues another cannot deadlock. Each action runs inside its own try/catch that reports through Logger.exception, as initializeSdk does. One failing action then does not stop the rest.

The completion handler mirrors the error handling of the current code. Today, an exception thrown by the gate notification or the activity events lands in initializeSdk's catch, which resets isInitialized to false. The new handler sets isInitializing to false and isInitialized to true, then notifies and fires the events inside a try. Its catch logs and resets isInitialized to false, just as before. In that failure case it returns without draining the queue. The queued work stays in place for a later, successful initializeSdk, which the reset fields allow.

I also expose isInitializing() as a public accessor. That is useful for the gateway layer and tests that need to tell "not started" from "started but not done". isInitialized() keeps its name and signature, so every caller still compiles.

onActivityDestroy currently only forwards to the rewarded module. Queued actions are most likely loads or shows issued on behalf of the activity that is going away. Running them after it is destroyed would act on dead UI. So destruction now also clears the pending list under the same lock. The rewarded forward stays, and I update the comment so it no longer says only the rewarded module reacts. The file header also described isInitialized as set by initializeSdk and destruction as dropping only the rewarded ad. Both sentences become false, so I rewrite them.

Take one example. Cfg.Admob_appId is set, an application context exists, and a banner load is attempted right after initializeSdk returns. Today isInitialized() is true at that point, the gate has already been notified, and mBannerView.loadAd runs against a still-starting SDK. With the new lines, isInitialized() is false and isInitializing() is true, so the banner module refuses as it already does for an uninitialized provider. A caller that used runWhenInitialized instead has its Runnable held. When the SDK calls back, the flag turns true, the gate hears onSdkInitialized(ADMOB), and then the Runnable runs.

A second example is two initializeSdk calls before the callback. Today the second returns because isInitialized() is already true. With the new lines, it returns because isInitializing() is true. MobileAds.initialize is therefore called once either way, and no second listener is registered.

There are edge cases. If the SDK never calls back, the provider stays in the initializing state, and further initializeSdk calls return quietly. That is no worse than a hung SDK today, and the state is now visible through isInitializing(). A runWhenInitialized call that lands between the flag turning true and the drain taking the lock runs its action immediately, ahead of older queued ones. The callback probably arrives on the main thread, where UI callers also run, so this window is probably not reachable in practice. A null action is ignored rather than queued.

getAdRequest stays as it is. It still builds a fresh request and still applies the test-device id through the global request configuration, so the request the modules get is unchanged. One caller-visible difference is intended: a test that asserts isInitialized() right after initializeSdk now has to wait for the SDK callback first. The gateway test that asserts the provider is initialized probably needs to wait, or queue its assertion through runWhenInitialized. The Chartboost test's assertFalse holds as before, since nothing sets the flag early any more.

Tests should pin down a few behaviours. isInitialized() is false and isInitializing() is true between the call and the callback. A second initializeSdk in that window does not call MobileAds.initialize again. Queued runnables run once, in queue order, after the gate notification. A runnable submitted after completion runs synchronously. onActivityDestroy discards queued work, and a synchronous throw from MobileAds.initialize leaves both flags false so a retry is possible.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the Google Mobile Ads network in the mediation layer. It hands out the banner,
  * interstitial and rewarded modules, initializes the SDK once and builds the AdRequest the modules
- * load with. The isInitialized flag set by initializeSdk gates the modules' load, show and ready
- * calls, so no ad is requested before initializeSdk succeeds. Activity events arrive through
- * IActivityEvents, and only destruction does any work: it drops the rewarded ad.
+ * load with. Initialization is asynchronous: the isInitialized flag is set only when the SDK reports
+ * completion, and it gates the modules' load, show and ready calls, so no ad is requested before
+ * the SDK has finished. Work that must wait for that moment can be queued with runWhenInitialized.
+ * Activity events arrive through IActivityEvents, and only destruction does any work: it drops the
+ * rewarded ad and any queued work that has not run yet.
  */
 package com.belnebex.mediation.admob;
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,30 +67,77 @@
     private AdmobProvider() {}
 
     /**
-     * Becomes true only after MobileAds.initialize returns without throwing, and is reset to false
-     * on any exception in initializeSdk.
+     * Becomes true only when the SDK reports through its completion listener that initialization
+     * has finished, and is reset to false on any exception in initializeSdk or in the completion
+     * handling.
      */
     private boolean isInitialized = false;
+    /**
+     * True from the moment MobileAds.initialize is called until the completion listener runs or
+     * the call throws, so a second initializeSdk does not start another initialization.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Work handed to runWhenInitialized before the SDK finished; run once, in order, on completion.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public boolean isInitialized() {
         return isInitialized;
     }
 
+    public boolean isInitializing() {
+        return isInitializing;
+    }
+
+    /**
+     * Runs the action at once when the SDK is already initialized, otherwise keeps it until the SDK
+     * reports completion. Queued actions are dropped when the activity is destroyed.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void initializeSdk() {
         try {
-            // Returns quietly when already initialized, when there is no application context, or
-            // when Cfg holds no app id. The flag stays false, so a later call can try again.
-            if (isInitialized())
+            // Returns quietly when already initialized or initializing, when there is no application
+            // context, or when Cfg holds no app id. The flag stays false, so a later call can try again.
+            if (isInitialized() || isInitializing())
                 return;
             if (Controller.getAppContext() == null)
                 return;
             if (UtilsString.isNullOrEmpty(Cfg.Admob_appId))
                 return;
 
-            // Called without a completion listener, so the flag is set as soon as this call
-            // returns.
-            MobileAds.initialize(Controller.getAppContext());
+            // The flag is set only when the SDK calls back; until then the modules keep refusing
+            // to load, show or report ready.
+            isInitializing = true;
+            MobileAds.initialize(Controller.getAppContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    onSdkInitializationComplete();
+                }
+            });
+        } catch (Exception e) {
+            Logger.exception(TAG, "initializeSdk", e);
+            isInitialized = false;
+            isInitializing = false;
+        }
+    }
+
+    private void onSdkInitializationComplete() {
+        try {
+            isInitializing = false;
             isInitialized = true;
 
             //notify sdk is ready
@@ -95,8 +147,25 @@
             onActivityCreate();
             onActivityResume();
         } catch (Exception e) {
-            Logger.exception(TAG, "initializeSdk", e);
+            Logger.exception(TAG, "onSdkInitializationComplete", e);
             isInitialized = false;
+            return;
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.exception(TAG, "runPendingActions", e);
+            }
         }
     }
 
@@ -132,7 +201,11 @@
 
     @Override
     public void onActivityDestroy () {
-        // Only the rewarded module reacts; a loaded banner or interstitial is not touched here.
+        // Queued work belongs to the activity going away, so it is dropped instead of run later.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+        // Of the modules only the rewarded one reacts; a loaded banner or interstitial is not touched here.
         AdmobModuleRewardedVideo.getInstance().onActivityDestroy();
     }
 }
